Parsing a received header depends on the machine it runs on. The fields are cut by byte position, but the bytes are counted in whatever charset the JVM happens to default to. If the other side lays its header out in a different charset, a single Korean character in one field moves every field after it, or makes parsing fail outright. Let the calling code say which charset a received header's widths are measured in. Code that says nothing must get exactly the results it gets today, and sending stays as it is.

setRecvObj takes a String, turns it back into bytes with getBytes() and then cuts fields out with new String(convData, totlByte, n). Neither call names a charset, so both fall back to the platform default. The widths 9, 8, 4, 3 and so on are therefore counted in an encoding that nobody in this class chose.

For plain ASCII content this does no harm, because the usual defaults write each such character as one byte. It matters as soon as a field carries Korean text. A Hangul syllable is two bytes in MS949 and three in UTF-8, so the same String has a different byte length depending on how the JVM was started. The default is also not stable over time: from Java 18 it is UTF-8 unless configured otherwise, so an upgrade alone can change how a header is cut.

Take a header the sender laid out in MS949, with division code "437", whose 16-byte system information field holds "서버" and twelve spaces, followed by the flag "1" and 42 spaces of filler. The widths before that field add up to 71, so it covers bytes 71 to 86 and the flag is byte 87. On a UTF-8 JVM the present lines see six bytes for "서버" instead of four. The field comes out as "서버" with ten spaces, the flag becomes a space, and the filler starts with a space, then the "1", then forty spaces. Nothing throws; the consent flag is simply wrong.

With the new lines and the charset set to MS949, the same String encodes to 130 bytes. The system information comes out as "서버" with twelve spaces, the flag is "1" and the filler is 42 spaces, whatever the JVM default is.

The opposite mismatch fails loudly. If the sender measures in UTF-8, the field holds "서버" and ten spaces, and a JVM defaulting to MS949 encodes the whole header to only 128 bytes. The flag is then read as a space, and the filler asks for 42 bytes from offset 88, two more than there are, so the String constructor throws an IndexOutOfBoundsException after the earlier fields have already been overwritten. Setting the charset to UTF-8 gives 130 bytes and the right fields.

I make the charset a property of the object, starting at Charset.defaultCharset(). That is the charset the argument-free calls use, so an object nobody configures parses as it does now. Hard-coding MS949 is tempting, since it is a likely layout for these messages, but it is a guess about the other side, and it would silently change results wherever the default is currently the right one.

Another route is to let setRecvObj accept the raw bytes. That only moves the question, because the fields still have to be decoded with some charset, and it forces callers that hold a String to encode it themselves. The service code I know of builds one of these objects, sends from it and then hands the first element of the split response to setRecvObj on the same object. A property fits that flow: it is set once, next to the other setters, and is still there when the response arrives.

Cutting by characters instead of bytes would be wrong as well. In the MS949 example the header has only 128 characters, so character offsets would misplace the flag just as badly. The byte arithmetic is right; it just needs a known unit. The offsets, widths and the split on "611" therefore all stay as they are, and only the encoding and decoding calls gain an argument. Both have to use the same charset, since encoding in one and decoding in another would garble the very text this is meant to protect, so I read it once into a local at the top of the method.

The "611" branch needs the same treatment. There the last 43 bytes all go to the filler, so a shift does not damage a flag, but the filler still picks up the tail of the system information and loses its own last bytes. Both branches decode with the chosen charset, which leaves no field on the platform default.

Some charsets make no sense here. UTF-16 writes ASCII as two bytes and puts a byte order mark in front, so none of the widths would fit; the setter's comment says that ASCII must take one byte per character. I do not police this in code, because the caller has to know the other side's layout anyway. A null charset makes setRecvObj fail at getBytes, which I also leave alone and state in the comment. A character the chosen charset cannot represent is encoded as its replacement byte, much as already happens with the default.

Two comments need attention. The one on the empty constructor says every field is left null, which stops being true once the charset has a starting value, so it should speak of header fields. The one on setRecvObj names the platform default and has to describe the chosen charset instead. One thing still to check is whether anything copies this class's properties generically, since it gains a readable property that is not part of the header; callers using the named getters are unaffected.

Tests should use explicit charsets so that they do not depend on the build host. I would pin the MS949 example with all three trailing values, the UTF-8 counterpart, and a "611" header with Korean system information and a 43-byte filler. One more case should confirm that an untouched object reports Charset.defaultCharset() and parses a pure ASCII header of 130 characters into the expected fields. A last one should check that 128 bytes in the chosen charset still raises IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
  * widths sum to 130 either way.
  */
 package gardaro.t.kc.on.vo;
+
+import java.nio.charset.Charset;
 
 import gardaro.util.gram.GramUtil;
 
@@ -28,7 +30,13 @@
 	private String filler;					// 필러            42  
 	
 	/**
-	 * Leaves every field null, so fields must be set or setRecvObj called before getSendStr.
+	 * Charset in which setRecvObj counts the field widths. It is a parsing option and not part of
+	 * the header itself. Starts as the platform default.
+	 */
+	private Charset charset = Charset.defaultCharset();
+	
+	/**
+	 * Leaves every header field null, so fields must be set or setRecvObj called before getSendStr.
 	 * Otherwise StringBuffer.append writes each null as the text null and the layout no longer
 	 * lines up.
 	 */
@@ -110,6 +118,16 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+	
+	/**
+	 * Chooses the charset the other side laid its header out in, for the setRecvObj calls that
+	 * follow. Fields already stored are not touched. It must not be null, and it must write ASCII
+	 * as one byte per character, as MS949 and UTF-8 do and UTF-16 does not; otherwise the header
+	 * widths cannot fit.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 
 	public String getTranCd() {
 		return this.tranCd;
@@ -149,6 +167,9 @@
 	}
 	public String getFiller() {
 		return this.filler;
+	}
+	public Charset getCharset() {
+		return this.charset;
 	}
 	
 	/**
@@ -184,49 +205,52 @@
 	}	
 	
 	/**
-	 * Slices by a running byte offset, using the platform default charset in both getBytes and new
-	 * String, so offsets count bytes, not characters. Input shorter than 130 bytes makes the
-	 * String constructor throw an IndexOutOfBoundsException.
+	 * Slices by a running byte offset, using the charset from getCharset both to encode the input
+	 * and to decode each field, so offsets count bytes of that charset, not characters. It has to
+	 * be the charset the other side laid the header out in: with another one, a character whose
+	 * byte length differs shifts every field after it. Input shorter than 130 bytes in that
+	 * charset makes the String constructor throw an IndexOutOfBoundsException.
 	 */
 	public void setRecvObj(String recvData) {
 		
 		int totlByte=0;
-		byte[] convData=recvData.getBytes(); 
-		
-		this.setTranCd(new String(convData, totlByte, 9));					// 거래명               9
+		Charset recvCharset=this.getCharset();
+		byte[] convData=recvData.getBytes(recvCharset);
+		
+		this.setTranCd(new String(convData, totlByte, 9, recvCharset));			// 거래명               9
 		totlByte += 9;
-		this.setUserNo(new String(convData, totlByte, 8));					// 작업자                8
+		this.setUserNo(new String(convData, totlByte, 8, recvCharset));			// 작업자                8
 		totlByte += 8;
-		this.setGramKindCd(new String(convData, totlByte, 4));				// 전문종류              4
+		this.setGramKindCd(new String(convData, totlByte, 4, recvCharset));		// 전문종류              4
 		totlByte += 4;
 		// The division code sits at bytes 21 to 23, after 9+8+4 bytes, and below it decides how
 		// the last 43 bytes are split.
-		this.setBsnDivCd(new String(convData, totlByte, 3));				// 업무구분              3
+		this.setBsnDivCd(new String(convData, totlByte, 3, recvCharset));		// 업무구분              3
 		totlByte += 3;
-		this.setSendRecvFg(new String(convData, totlByte, 1));				// 송수신구분            1
+		this.setSendRecvFg(new String(convData, totlByte, 1, recvCharset));		// 송수신구분            1
 		totlByte += 1;
-		this.setRspnCd(new String(convData, totlByte, 4));					// 응답코드             4
+		this.setRspnCd(new String(convData, totlByte, 4, recvCharset));			// 응답코드             4
 		totlByte += 4;
-		this.setKcbLayMngNo(new String(convData, totlByte, 7));				// 개인신용             7
+		this.setKcbLayMngNo(new String(convData, totlByte, 7, recvCharset));	// 개인신용             7
 		totlByte += 7;
-		this.setKcbLaySendTm(new String(convData, totlByte, 14));			// 일시                14
+		this.setKcbLaySendTm(new String(convData, totlByte, 14, recvCharset));	// 일시                14
 		totlByte += 14;
-		this.setWricLayMngNo(new String(convData, totlByte, 7));			// 기업신용             7
+		this.setWricLayMngNo(new String(convData, totlByte, 7, recvCharset));	// 기업신용             7
 		totlByte += 7;
-		this.setWricLaySendTm(new String(convData, totlByte, 14));			// 일시                14
+		this.setWricLaySendTm(new String(convData, totlByte, 14, recvCharset));	// 일시                14
 		totlByte += 14;
-		this.setKcbSystInfo(new String(convData, totlByte, 16));			// 시스템정보           16
+		this.setKcbSystInfo(new String(convData, totlByte, 16, recvCharset));	// 시스템정보           16
 		
 		// For "611", bytes 87 to 129 all go to the filler and viewAgreeFg keeps whatever value it
 		// had; otherwise byte 87 is the flag and bytes 88 to 129 are the filler.
 		if("611".equals(this.getBsnDivCd())) {
 			totlByte += 16;
-			this.setFiller(new String(convData, totlByte, 43));          		// 필러          43			
+			this.setFiller(new String(convData, totlByte, 43, recvCharset));		// 필러          43
 		} else {
 			totlByte += 16;
-			this.setViewAgreeFg(new String(convData, totlByte, 1));				// 조회동의/미동의  1
+			this.setViewAgreeFg(new String(convData, totlByte, 1, recvCharset));	// 조회동의/미동의  1
 			totlByte += 1;
-			this.setFiller(new String(convData, totlByte, 42));          		// 필러          42
+			this.setFiller(new String(convData, totlByte, 42, recvCharset));		// 필러          42
 		}
 	}
 
